The connector can create, find and delete items on the Exchange server, but it cannot move or copy an item into another folder. That is the usual way to file a mail or restore it from Deleted Items. Sending MOVE or COPY through the request method does not work, because a request cannot carry a Destination header. The server then answers with an error status. Callers need a way to move or copy an item into a folder. An item already there with the same name must not be overwritten, and the caller must get back the name the item ends up under.

Every WebDAV request today goes through sendRequest. It builds a fixed header list: a Content-Type of text/xml in UTF-8, plus "Depth: 0" when the method is PROPFIND. It then hands method, path and body to ExtensionMethod and runs the status check. A caller has no way to add a header. That is fine for SEARCH, PROPFIND and DELETE. It rules out MOVE and COPY, which name their target in a Destination header and decide in an Overwrite header what happens when the target exists. A call like sendRequest("MOVE", item, "") goes out without a destination. The server probably answers 400, and checkStatus turns that into exception code 5. Nothing in the class can file an item elsewhere.

The file already has most of the pieces. getPath turns an href from the server, or a plain path, into the path part. doesFileExist asks with a depth-0 PROPFIND and reads code 4 as "not there". getUniqueFileName counts up "-1", "-2" and so on until it finds a name the folder does not have. A move or copy needs the same things: the item's file name from its href, a free name in the target folder, and a request with two extra headers.

I keep the public sendRequest signature exactly as it is, because the session calls it with four-less arguments for its PROPFIND. It becomes a thin front that passes an empty header array to a private four-argument version. The private one builds the same Content-Type and Depth headers as today, then appends the extra headers after them. With no extras the array is not touched, so every existing request sends the same headers in the same order. I keep the overload private. The only new headers the class needs are the MOVE and COPY ones, and opening arbitrary headers to callers is a separate decision.

The Destination header must be an absolute URI, and callers hold folders as paths or hrefs. logon currently builds the URL inline and throws it away. I keep it in a field and resolve the destination against it with new URL(base, path). The target gets the same scheme, host and port the connection talks to, and nothing about the address is hard-coded. If a folder comes in as a full href, getPath reduces it to its path first, so the result is the same either way. Relative paths without a leading slash would resolve against the WebDAV URL's directory. The existing callers probably always pass absolute paths, which is what getUniqueFileName's concatenation assumes too.

For the free name I do not reuse getUniqueFileName as it stands. It takes a subject, scrubs special characters, replaces spaces and always appends ".EML". The item being moved already has a file name, possibly with another extension. Running it through the subject cleanup again could change it for no reason. So I pull the counting loop out into a private helper that takes folder, base name and extension. getUniqueFileName ends by calling it with ".EML". For any subject it produces exactly the same strings as today: folder, "/", name, ".EML", then name, "-", i, ".EML". The move and copy code calls the helper with the item's own base name and extension, split at the last dot. A name without a dot, or one that starts with its only dot, is kept whole with an empty extension.

To get the file name from the source, a small helper applies getPath, drops one trailing slash and takes what follows the last slash. Names from hrefs may be percent-encoded. I leave them as they are. The name then goes back into a path and a URL in the same encoded form, which is what the server expects. Decoding would risk turning an encoded slash into a real one.

Overwrite is always "F". The free-name search already avoids an existing item. If another client creates the same name between the check and the MOVE, the server refuses with 412 instead of overwriting someone's mail. checkStatus maps 412 to code 5, like any other 4xx that is not 401, 403 or 404. That is an honest failure. Replacing an item silently would not be.

One case needs care. Moving an item into the folder it already lives in would make the free-name search find the item itself. The item would then move to a "-1" name, a rename the caller never asked for. For MOVE I compare the source path with the candidate path under the original name in the target folder. If they match, I return the source name unchanged and send nothing. COPY into the same folder is different: a second item under "-1" is exactly what a copy there should give, so COPY skips that check.

Take moving "/exchange/u/Inbox/Meeting.EML" into "/exchange/u/Archive". Archive already holds Meeting.EML. Today no call can do this, and a raw MOVE through sendRequest fails with code 5. With the new code the name splits into "Meeting" and ".EML". The PROPFIND for Archive/Meeting.EML succeeds, and the one for Archive/Meeting-1.EML fails with code 4. The MOVE then goes to the source path with Destination set to the WebDAV URL's scheme, host and port followed by "/exchange/u/Archive/Meeting-1.EML", and Overwrite "F". The method returns "/exchange/u/Archive/Meeting-1.EML".

A second example: moving "/exchange/u/Archive/Note.EML" into "/exchange/u/Archive". The candidate "/exchange/u/Archive/Note.EML" equals the source path, so move returns the source unchanged, with no PROPFIND and no MOVE. Copying the same item into the same folder returns "/exchange/u/Archive/Note-1.EML", unless that name is taken too.

Errors follow the file's habit. The name and URL work may throw plain exceptions, which are wrapped in ExWebDavPimException. ExWebDavPimException from the existence checks is rethrown as is, so a 401 during the search still shows as code 3 and not as a wrapped generic error. The request itself goes through the same status check as everything else. A missing source gives code 4, and a missing target folder probably gives 409, which maps to 5.

Both public methods return the destination in the form the caller built it: the destination folder string plus "/" plus the name. That matches what getUniqueFileName returns today, so callers can pass the result straight to delete or doesFileExist. A caller that passed an href as the folder gets an href-based name back, which getPath will handle later.

A test should pin down several things. getUniqueFileName gives the same names as before. sendRequest without extras sends only Content-Type, plus Depth for PROPFIND. A move into a folder with a clash sends Destination with the "-1" name and Overwrite "F", and returns that name. A move within one folder sends no request. A copy within one folder gets a counted name. A name without an extension is not split. Since these are all calls on one HTTPConnection, a test probably needs a small local WebDAV stub or a recorded-request server. I still have to check which of those the project's test setup already has.

@@ -24,6 +24,11 @@
     private HTTPConnection m_oHttpConnection;
 
     /**
+     * The address the connection was opened to; the destinations of MOVE and COPY are resolved against it
+     */
+    private URL m_oWebDavUrl;
+
+    /**
      * Opens the connection to the EXCHANGE_WEBDAV_URL of the session's user
      */
     public void logon(ExWebDavPimSession oPimSession) throws ExWebDavPimException
@@ -31,7 +36,8 @@
         try
         {
             ExWebDavPimUserInfo oPimUserInfo = oPimSession.getUserInfo();
-            m_oHttpConnection = new HTTPConnection(new URL(oPimUserInfo.getWebDavUrl()));
+            m_oWebDavUrl = new URL(oPimUserInfo.getWebDavUrl());
+            m_oHttpConnection = new HTTPConnection(m_oWebDavUrl);
             m_oHttpConnection.setAllowUserInteraction(false);
             // the user's credentials go with every request; no module may ask for others
             m_oHttpConnection.removeModule(Class.forName("HTTPClient.AuthorizationModule"));
@@ -49,6 +55,15 @@
      */
     public HTTPResponse sendRequest(String szMethod, String szPath, String szXml) throws ExWebDavPimException
     {
+        return sendRequest(szMethod, szPath, szXml, new NVPair[0]);
+    }
+
+    /**
+     * Sends a WebDAV request with an XML body and further headers after the usual ones;
+     * an error status throws
+     */
+    private HTTPResponse sendRequest(String szMethod, String szPath, String szXml, NVPair[] oExtraHeaders) throws ExWebDavPimException
+    {
         try
         {
             NVPair[] oHeaders = new NVPair[] { new NVPair("Content-Type", "text/xml; charset=\"utf-8\"") };
@@ -56,6 +71,13 @@
             {
                 // the properties of the resource itself
                 oHeaders = new NVPair[] { oHeaders[0], new NVPair("Depth", "0") };
+            }
+            if(oExtraHeaders.length > 0)
+            {
+                NVPair[] oAllHeaders = new NVPair[oHeaders.length + oExtraHeaders.length];
+                System.arraycopy(oHeaders, 0, oAllHeaders, 0, oHeaders.length);
+                System.arraycopy(oExtraHeaders, 0, oAllHeaders, oHeaders.length, oExtraHeaders.length);
+                oHeaders = oAllHeaders;
             }
             HTTPResponse oResponse = m_oHttpConnection.ExtensionMethod(szMethod, getPath(szPath), szXml.getBytes("UTF-8"), oHeaders);
             checkStatus(oResponse);
@@ -90,6 +112,19 @@
     }
 
     /**
+     * Returns the file name of an item: the last part of its address or path
+     */
+    private String getFileName(String szUrl) throws Exception
+    {
+        String szPath = getPath(szUrl);
+        if(szPath.endsWith("/"))
+        {
+            szPath = szPath.substring(0, szPath.length() - 1);
+        }
+        return szPath.substring(szPath.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Maps an error status of the server to a PIM exception
      */
     private void checkStatus(HTTPResponse oResponse) throws Exception
@@ -143,10 +178,18 @@
         {
             szName = "untitled";
         }
-        String szFileName = szFolder + "/" + szName + ".EML";
+        return getFreeFileName(szFolder, szName, ".EML");
+    }
+
+    /**
+     * Returns the first file name in the folder made from the name and extension that no item has yet
+     */
+    private String getFreeFileName(String szFolder, String szName, String szExtension) throws ExWebDavPimException
+    {
+        String szFileName = szFolder + "/" + szName + szExtension;
         for(int i = 1; doesFileExist(szFileName); i++)
         {
-            szFileName = szFolder + "/" + szName + "-" + i + ".EML";
+            szFileName = szFolder + "/" + szName + "-" + i + szExtension;
         }
         return szFileName;
     }
@@ -154,6 +197,61 @@
     public void delete(String szFileName) throws ExWebDavPimException
     {
         sendRequest("DELETE", szFileName, "");
+    }
+
+    /**
+     * Moves the item into the folder under its own name, or under the first free name made from it
+     * if the folder has an item of that name; returns the item's new file name
+     */
+    public String move(String szFileName, String szDestinationFolder) throws ExWebDavPimException
+    {
+        return transfer("MOVE", szFileName, szDestinationFolder);
+    }
+
+    /**
+     * Copies the item into the folder under its own name, or under the first free name made from it
+     * if the folder has an item of that name; returns the copy's file name
+     */
+    public String copy(String szFileName, String szDestinationFolder) throws ExWebDavPimException
+    {
+        return transfer("COPY", szFileName, szDestinationFolder);
+    }
+
+    /**
+     * Sends a MOVE or COPY of the item to a free name in the folder; an existing item is never overwritten
+     */
+    private String transfer(String szMethod, String szFileName, String szDestinationFolder) throws ExWebDavPimException
+    {
+        String szDestination;
+        String szDestinationUrl;
+        try
+        {
+            String szName = getFileName(szFileName);
+            if(szMethod.equals("MOVE") && getPath(szFileName).equals(getPath(szDestinationFolder + "/" + szName)))
+            {
+                // the item is in the folder already
+                return szFileName;
+            }
+            String szExtension = "";
+            int iDot = szName.lastIndexOf('.');
+            if(iDot > 0)
+            {
+                szExtension = szName.substring(iDot);
+                szName = szName.substring(0, iDot);
+            }
+            szDestination = getFreeFileName(szDestinationFolder, szName, szExtension);
+            szDestinationUrl = new URL(m_oWebDavUrl, getPath(szDestination)).toString();
+        }
+        catch(ExWebDavPimException e)
+        {
+            throw e;
+        }
+        catch(Exception e)
+        {
+            throw new ExWebDavPimException(e);
+        }
+        sendRequest(szMethod, szFileName, "", new NVPair[] { new NVPair("Destination", szDestinationUrl), new NVPair("Overwrite", "F") });
+        return szDestination;
     }
 
     /**
